Weather and oil price replies that cannot be turned into a usable object are not handled in TodayPresenter. A damaged cached weather entry throws out of setWeatherData, and an empty one hands the view null without asking the server, for as long as the entry counts as fresh. A successful server reply with badly shaped content, or with no basic section, throws instead of reaching the view. An unusable cached entry should lead to a normal server request, and an unusable server reply should give the view null once, like other failures. Good data must behave as today.

The class promises that every failure path hands the view null and that the view gets one call per request. The present code keeps that promise for the failures it names: a request that is not ok, a reply that Tools.isSuccess rejects, an empty array, a status other than ok, and a JSONException. It does not keep it when the JSON is there but does not fit the object it is read into.

The cause is a mismatch between what is thrown and what is caught. The weather callback catches JSONException, which comes from the org.json classes. The conversion to WeatherInfo is done by Gson, whose failures are unchecked exceptions of the JsonParseException family. No catch in the weather code covers those, and the compiler gives no hint about it because they are unchecked.

The cached path is the worst case. The stored text goes straight from cacheInfo.getData() through gson.fromJson into mView.setWeatherData, and the only catch on that block is for DbException. A damaged entry therefore throws out of setWeatherData into whoever asked for the weather. The weather screen and the home fragment both call it with an empty string, so this would surface in ordinary screen code. Asking again within the 15 minutes reads the same entry and fails the same way.

There is a quieter variant. Gson returns null for an empty document, so an entry whose data is an empty string makes the present code pass null to the view, remember the city and return. The network is never asked, although a perfectly good answer may be available there. An entry that yields nothing should count as a miss.

On the server path I see two gaps after the status check. Take a reply whose array is [{"status":"ok","basic":"none"}]. The status passes, then Gson finds a string where it needs an object for basic and throws, so neither the cache write nor the view call is reached. With [{"status":"ok"}] the conversion succeeds, but weatherInfo.getBasic() is null and the getId() call on it fails with a null pointer. How the model reacts to an exception from its callback would have to be checked, but this class should not depend on that.

Under the new lines both replies end the same way. The first is caught in the Gson conversion and becomes null, the second is rejected because its basic section is absent, and the callback makes its single mView.setWeatherData call with null. A reply such as [{"status":"ok","basic":{"id":"A1"}}] still becomes a WeatherInfo, is still cached under A1, and still reaches the view.

For the cache, an entry holding the cut-off text {"basic": currently throws from Gson. Afterwards it is printed and treated as unreadable, control leaves the freshness check without returning, and the request to WeatherActionupdate goes out. An empty string takes the same route without an exception. A readable entry is delivered, the city is remembered and the method returns, exactly in the order used now.

The smallest alternative is to add another catch beside each existing one. I do not like it here, because the weather callback already repeats the null call in five branches inside nested conditions, and the missing-basic case would need a sixth. That shape is what makes it hard to see whether every branch answers. I would rather have the reading step return either a usable WeatherInfo or null, and let the callback deliver whatever came back in one place.

Catching RuntimeException around the whole callback is also possible, but it would swallow faults raised by the view while it draws the result, and could then call the view a second time with null. Keeping the catch around the Gson conversion alone avoids that. I catch JsonParseException rather than only its syntax subclass, since Gson can also report trailing content after a document through a sibling type.

The two sources of weather should share one idea of what is usable. The cached text and the first array element are both JSON for the same class, so both go through the same check: it parses, and basic is present. For the cache this is slightly stricter than today, because an entry reading {} is currently handed over as an object with no basic section. Such an object could not have been written by the callback, which needs the basic ID for its key, so asking the server is the sensible answer.

One more input deserves a guard. The array text comes from Tools.getJsonStr, and I cannot assume that it always gives a string when the key is absent. An empty string already ends in a JSONException and null for the view, but a null reference would fail inside the JSONArray constructor with a different exception. Checking for empty text before building the array gives both the same outcome and changes nothing for replies that carry the key.

The remembered city needs a deliberate decision. Today SP_WEATHER_CITYI_D is written as soon as the server reports success, before the payload is read, so a reply with an empty array still saves the ID. I keep that order. Moving the write after the parsing might be defensible, but it would change which city a later empty request picks, and that is a separate question. The cache write likewise stays keyed by the ID from the response, and a DbException there is still only printed before the view is served.

The oil price callback has the same weakness in a smaller form: the result text goes through a fresh Gson instance with no catch, so a result of [] instead of an object throws and the view hears nothing from that callback. Reading it through the same tolerant conversion gives the view null. It can use the gson field the class already holds, since both instances are built with default settings. Nothing else in that callback has to move, and the comment at the top of the file should say that an unreadable cache entry also leads to the network.

Tests should pin the number of view calls as much as their content. With a fake model and view I would feed a fresh but truncated cache entry and expect one network request and no exception, then a fresh empty entry with the same expectation, then a good entry with no request at all. On the server side I would cover basic as a string, basic missing, an empty array and a valid reply, each expecting exactly one view call, and only the valid one writing to the cache. An oil result of [] should give one null.

@@ -1,10 +1,10 @@
 /*
  * Resolves a city ID or name from the argument, then a saved preference, then the device location,
  * and loads weather or today's oil price for it through TodayModel. Weather first checks a local
- * cache entry no older than 15 minutes and only calls the network when that misses. It parses the
- * nested response, stores it in the cache and hands it to the view. Every failure path hands the
- * view null instead, so the view gets one call per request on every path. getWeatherDataIndex
- * separately locates a forecast day by date.
+ * cache entry no older than 15 minutes and only calls the network when that misses or cannot be
+ * read. It parses the nested response, stores it in the cache and hands it to the view. Every
+ * failure path, an unreadable response included, hands the view null instead, so the view gets one
+ * call per request on every path. getWeatherDataIndex separately locates a forecast day by date.
  */
 package com.velranor.app.ui.today.presenter;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velranor.app.base.ICallBack;
 import com.velranor.app.entity.WeatherInfo;
 import com.velranor.app.ui.today.contract.TodayContract;
@@ -89,10 +90,15 @@
                 long lastTime = cacheInfo.getTime();
                 // 缓存15分钟内有效
                 if (nowTime - lastTime < 900000L && lastTime != 0) {
-                    mView.setWeatherData(gson.fromJson(cacheInfo.getData(), WeatherInfo.class));
-                    // Remembering the ID lets a later call with an empty argument reuse this city.
-                    SPUtils.put(mContext, "SP_WEATHER_CITYI_D", cityId);
-                    return;
+                    // An entry that cannot be read counts as a miss and leads to the network.
+                    WeatherInfo cachedInfo = readWeather(cacheInfo.getData());
+                    if (cachedInfo != null) {
+                        mView.setWeatherData(cachedInfo);
+                        // Remembering the ID lets a later call with an empty argument reuse this
+                        // city.
+                        SPUtils.put(mContext, "SP_WEATHER_CITYI_D", cityId);
+                        return;
+                    }
                 }
             }
         } catch (DbException e) {
@@ -104,49 +110,24 @@
         mModel.WeatherActionupdate(mContext, cityId, new ICallBack<String>() {
             @Override
             public void onResult(String result, boolean isOk) {
-                if (isOk) {
-                    // The city ID is saved only after the server reports success, so a failed
-                    // lookup never replaces the remembered city.
-                    if (Tools.isSuccess(result)) {
-                        SPUtils.put(mContext, "SP_WEATHER_CITYI_D", finalCityId);
-                        String resultStr = Tools.getJsonStr(result, "WEATHER_JSON");
-                        JSONArray list;
-                        try {
-                            // The payload is nested: the WEATHER_JSON string holds an object whose
-                            // "HeWeather data service 3.0" key is an array. Only its first element
-                            // is used, and an empty array yields null.
-                            list = new JSONArray(Tools.getJsonStr(resultStr, "HeWeather data service 3.0"));
-                            if (list.length() <= 0) {
-                                mView.setWeatherData(null);
-                                return;
-                            }
-                            JSONObject jsonObject = list.getJSONObject(0);
-                            String status = jsonObject.getString("status");
-                            if ("ok".equals(status)) {
-                                WeatherInfo weatherInfo = gson.fromJson(jsonObject.toString(), WeatherInfo.class);
-                                try {
-                                    // The cache key comes from the response's basic ID, not
-                                    // finalCityId, so the lookup at the top only hits when the two
-                                    // match. A failed cache write is printed and does not stop
-                                    // delivery to the view.
-                                    mCacheModel.update(CacheType.Type.WEATHER, weatherInfo.getBasic().getId(), weatherInfo);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                mView.setWeatherData(weatherInfo);
-                            } else {
-                                mView.setWeatherData(null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.setWeatherData(null);
-                        }
-                    } else {
-                        mView.setWeatherData(null);
+                WeatherInfo weatherInfo = null;
+                // The city ID is saved only after the server reports success, so a failed lookup
+                // never replaces the remembered city.
+                if (isOk && Tools.isSuccess(result)) {
+                    SPUtils.put(mContext, "SP_WEATHER_CITYI_D", finalCityId);
+                    weatherInfo = readWeatherReply(result);
+                }
+                if (weatherInfo != null) {
+                    try {
+                        // The cache key comes from the response's basic ID, not finalCityId, so the
+                        // lookup at the top only hits when the two match. A failed cache write is
+                        // printed and does not stop delivery to the view.
+                        mCacheModel.update(CacheType.Type.WEATHER, weatherInfo.getBasic().getId(), weatherInfo);
+                    } catch (DbException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    mView.setWeatherData(null);
-                }
+                }
+                mView.setWeatherData(weatherInfo);
             }
         });
     }
@@ -177,7 +158,7 @@
                 // is parsed into the bean here.
                 if (isOk) {
                     String infoStr = Tools.getJsonStr(data, "result");
-                    ToDayOilPriceBean bean = new Gson().fromJson(infoStr, ToDayOilPriceBean.class);
+                    ToDayOilPriceBean bean = fromJsonOrNull(infoStr, ToDayOilPriceBean.class);
                     mView.setToDayOilPrice(bean);
                 } else {
                     mView.setToDayOilPrice(null);
@@ -211,4 +192,49 @@
         }
         return index;
     }
+
+    /**
+     * 解析服务器返回的天气数据，无法使用时返回null
+     */
+    private WeatherInfo readWeatherReply(String result) {
+        // The payload is nested: the WEATHER_JSON string holds an object whose "HeWeather data
+        // service 3.0" key is an array. Only its first element is used.
+        String resultStr = Tools.getJsonStr(result, "WEATHER_JSON");
+        String services = Tools.getJsonStr(resultStr, "HeWeather data service 3.0");
+        if (TextUtils.isEmpty(services)) {
+            return null;
+        }
+        try {
+            JSONArray list = new JSONArray(services);
+            if (list.length() <= 0) {
+                return null;
+            }
+            JSONObject jsonObject = list.getJSONObject(0);
+            if (!"ok".equals(jsonObject.getString("status"))) {
+                return null;
+            }
+            return readWeather(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析天气信息，缺少basic时视为无效并返回null
+     */
+    private WeatherInfo readWeather(String json) {
+        WeatherInfo weatherInfo = fromJsonOrNull(json, WeatherInfo.class);
+        return weatherInfo != null && weatherInfo.getBasic() != null ? weatherInfo : null;
+    }
+
+    // Gson reports malformed or mismatched JSON with unchecked exceptions.
+    private <T> T fromJsonOrNull(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
